A tab's content description keeps its modes as an untyped list, so every reader has to cast the elements to whatever it expects for the tab type. Nothing checks that a list matches its type, or that only web tabs carry web content. A mismatched configuration therefore surfaces as a ClassCastException or a null far from where it was written. The search sources have the same loose pairing of type and document types. Mismatched content should be rejected when it is built, and readers should get correctly typed modes without casting.

The tab record nests a ContentItem made of three components: a Type, a List<?> of modes and a WebViewFragment.Content. The only thing that ties modes to type is a convention. Each static factory that takes modes, such as locationsContentItem or newsContentItem, takes a list of the right element type and hands it to the canonical constructor as List<?>. The Javadoc above the record admits what follows: readers must cast the elements. The canonical constructor is public, though, so anyone can write new ContentItem(Type.NEWS, someSettingsSources, null) and it is accepted. The cast that fails sits in whichever tab activity later reads the list, probably long after the configuration was built.

The rest of the payload is just as loose. The Javadoc says HOME and WEB have null modes, and that WEB is the only type given webContent. Nothing enforces either rule. A WEB item with null content probably ends up as a null handed to WebViewFragment. A LOCATIONS item with content set would silently carry data nobody reads. SearchSource.ContentItem repeats the pattern with documentTypes, which are meant for DOCUMENTS and null for CONTACTS (the contactsSearchSource Javadoc says so), and again nothing checks it.

I want two things from this work. First, the invariants the comments describe should hold for every ContentItem, whichever constructor built it. Second, a reader should be able to ask for the modes with the element type already right, and get a clear error if it asks a tab of another type.

For the first, the Type enum is where the knowledge belongs. Each constant gets the class its modes hold: LocationDisplayMode for LOCATIONS, ContactDisplayMode for CONTACTS, Document.DisplayMode for DOCUMENTS, NewsDisplayMode for NEWS, SearchSource for SEARCH and SettingsSource for SETTINGS. HOME and WEB get null, meaning they take no modes. A compact constructor on the record then checks everything. The type must be present. Modes must be null exactly when the type has no mode class. Each element must pass modeClass.isInstance. webContent must be non-null for WEB and null for every other type.

I considered one subclass or record per tab type, a sealed hierarchy. That would be cleaner typing, but it would change the shape of ContentItem. Configuration and the tab activities build and read it through type(), modes() and the factories, and I would rather not break them. Another option is a map from Type to Class inside the record. Keeping the class on the enum constant is simpler and makes it impossible to add a Type without deciding what its modes are.

Using isInstance means a null element fails the check, since isInstance(null) is false. I think that is right: a null display mode in a list cannot name a provider, so rejecting it early is the same kind of mismatch. Lists built the way the app builds them today, with Arrays.asList of real records, pass. I leave the list as given rather than copying it. Copying would change what modes() returns and could reject lists a caller still expects to share.

For the second, I add typed accessors: locationDisplayModes, contactDisplayModes, documentDisplayModes, newsDisplayModes, searchSources and settingsSources. Each delegates to a private generic modesOf(Type expected). It throws IllegalStateException when the item's type differs, and otherwise returns modes cast to the inferred List<T>. That unchecked cast is sound only because the constructor has already verified every element, so it is marked @SuppressWarnings("unchecked") in this one spot instead of in every reader. The raw modes() accessor stays, so existing readers that cast keep working until they move over.

The factories need no change. Their parameter types already guarantee the element types, so they simply pass the new checks. What changes for callers is limited to inputs that were already inconsistent. webContentItem(null) now throws instead of producing a web tab with nothing to show. A hand-built ContentItem with the wrong kind of list throws IllegalArgumentException at construction. I amend the webContentItem Javadoc to say its content must be given, and rewrite the record's Javadoc to describe the enforced rules and point readers at the accessors, since "readers must cast the elements" would no longer be the advice.

SearchSource.ContentItem gets its own compact constructor. The type must be present, and documentTypes must be non-null exactly when the type is DOCUMENTS. documentsSearchSource with a list and contactsSearchSource with null both pass. So do the two search sources the configuration builds: the local provider with a documents item carrying a "protocol" document type, and the remote provider with a contacts item. The contactsSearchSource comment gets a note that the null is now required rather than merely customary. I keep this record's shape as it is; it has only one optional component, so a single check covers it.

Take an example. Today, locationsContentItem(Arrays.asList(new LocationDisplayMode("Locaties", LocationType.LOCATIONS, provider))) yields an item whose modes() is that list. A reader casts the element to LocationDisplayMode and succeeds. Afterwards the same call passes the constructor's check, modes() returns the same list, and locationDisplayModes() returns it typed as List<LocationDisplayMode>.

Now a bad one: new ContentItem(Type.NEWS, Arrays.asList(new SettingsSource("x", provider)), null). Today it is accepted, and the failure is a ClassCastException when the news screen casts the element to NewsDisplayMode. Afterwards the constructor throws IllegalArgumentException with a message naming NEWS and the offending SettingsSource. Calling searchSources() on the valid locations item above throws IllegalStateException saying LOCATIONS content has no SEARCH modes.

A test should build one item through each factory and confirm that its typed accessor returns the same list instance and that every other typed accessor throws. It should check that homeContentItem and a webContentItem with real content construct cleanly. Then it should confirm that each mismatch throws IllegalArgumentException: modes on HOME, null modes on LOCATIONS, a wrong element class, a null element, webContent on a non-WEB type, and webContentItem(null). For search, it should check that a DOCUMENTS item without document types and a CONTACTS item with them are both rejected.

Finally, I update the header comment at the top of the file so it says the modes list is checked against the type. It is the first description readers meet, and it should not imply the list is free-form.

@@ -1,7 +1,8 @@
 /*
  * Records that describe the app's tabs. Each tab pairs a title, an icon name and an optional
  * description with a ContentItem, whose type selects what the tab shows and whose modes list holds
- * the display modes or sources for that type. Display modes and sources each name the
+ * the display modes or sources for that type; a ContentItem checks on construction that its modes
+ * and web content match its type. Display modes and sources each name the
  * ContentProvider to read from. A Configuration builds these records for MainActivity and the tab
  * activities to read.
  */
@@ -31,12 +32,55 @@
         }
 
         /**
-         * In the factories, the element type of modes follows type: LocationDisplayMode,
-         * ContactDisplayMode, Document.DisplayMode, NewsDisplayMode, SearchSource or
-         * SettingsSource. HOME and WEB have null modes, and readers must cast the elements.
+         * The element type of modes follows type: LocationDisplayMode, ContactDisplayMode,
+         * Document.DisplayMode, NewsDisplayMode, SearchSource or SettingsSource. HOME and WEB have
+         * null modes, and only WEB has webContent. The constructor rejects any other combination,
+         * so readers can take the modes through the typed accessors instead of casting them.
          */
         public record ContentItem(Type type, List<?> modes, WebViewFragment.Content webContent) {
-            public enum Type { HOME, LOCATIONS, CONTACTS, DOCUMENTS, NEWS, SEARCH, WEB, SETTINGS }
+            public enum Type {
+                HOME(null),
+                LOCATIONS(LocationDisplayMode.class),
+                CONTACTS(ContactDisplayMode.class),
+                DOCUMENTS(Document.DisplayMode.class),
+                NEWS(NewsDisplayMode.class),
+                SEARCH(SearchSource.class),
+                WEB(null),
+                SETTINGS(SettingsSource.class);
+
+                /** The class every mode must be, or null if the type takes no modes. */
+                private final Class<?> modeClass;
+
+                Type(Class<?> modeClass) {
+                    this.modeClass = modeClass;
+                }
+            }
+
+            public ContentItem {
+                if (type == null) {
+                    throw new IllegalArgumentException("Tab content needs a type");
+                }
+                if (type.modeClass == null) {
+                    if (modes != null) {
+                        throw new IllegalArgumentException(type + " tab content takes no modes");
+                    }
+                } else {
+                    if (modes == null) {
+                        throw new IllegalArgumentException(type + " tab content needs modes");
+                    }
+                    for (Object mode : modes) {
+                        if (!type.modeClass.isInstance(mode)) {
+                            throw new IllegalArgumentException(type + " tab content cannot hold " + mode);
+                        }
+                    }
+                }
+                if (type == Type.WEB && webContent == null) {
+                    throw new IllegalArgumentException("WEB tab content needs webContent");
+                }
+                if (type != Type.WEB && webContent != null) {
+                    throw new IllegalArgumentException(type + " tab content takes no webContent");
+                }
+            }
 
             public static ContentItem homeContentItem() {
                 return new ContentItem(Type.HOME, null, null);
@@ -63,7 +107,8 @@
             }
 
             /**
-             * The only type given webContent, which WebActivity1 hands to WebViewFragment.
+             * The only type given webContent, which must not be null and which WebActivity1 hands
+             * to WebViewFragment.
              */
             public static ContentItem webContentItem(WebViewFragment.Content content) {
                 return new ContentItem(Type.WEB, null, content);
@@ -71,6 +116,41 @@
 
             public static ContentItem settingsContentItem(List<SettingsSource> sources) {
                 return new ContentItem(Type.SETTINGS, sources, null);
+            }
+
+            public List<LocationDisplayMode> locationDisplayModes() {
+                return modesOf(Type.LOCATIONS);
+            }
+
+            public List<ContactDisplayMode> contactDisplayModes() {
+                return modesOf(Type.CONTACTS);
+            }
+
+            public List<Document.DisplayMode> documentDisplayModes() {
+                return modesOf(Type.DOCUMENTS);
+            }
+
+            public List<NewsDisplayMode> newsDisplayModes() {
+                return modesOf(Type.NEWS);
+            }
+
+            public List<SearchSource> searchSources() {
+                return modesOf(Type.SEARCH);
+            }
+
+            public List<SettingsSource> settingsSources() {
+                return modesOf(Type.SETTINGS);
+            }
+
+            /**
+             * The constructor has checked every element against type, which makes the cast safe.
+             */
+            @SuppressWarnings("unchecked")
+            private <T> List<T> modesOf(Type expected) {
+                if (type != expected) {
+                    throw new IllegalStateException(type + " tab content has no " + expected + " modes");
+                }
+                return (List<T>) modes;
             }
         }
     }
@@ -111,12 +191,24 @@
         public record ContentItem(Type type, List<DocumentType> documentTypes) {
             public enum Type { DOCUMENTS, CONTACTS }
 
+            public ContentItem {
+                if (type == null) {
+                    throw new IllegalArgumentException("Search content needs a type");
+                }
+                if (type == Type.DOCUMENTS && documentTypes == null) {
+                    throw new IllegalArgumentException("DOCUMENTS search content needs document types");
+                }
+                if (type != Type.DOCUMENTS && documentTypes != null) {
+                    throw new IllegalArgumentException(type + " search content takes no document types");
+                }
+            }
+
             public static ContentItem documentsSearchSource(List<DocumentType> documentTypes) {
                 return new ContentItem(Type.DOCUMENTS, documentTypes);
             }
 
             /**
-             * Contacts take no document types, so that list is null.
+             * Contacts take no document types, so that list is null, as the constructor requires.
              */
             public static ContentItem contactsSearchSource() {
                 return new ContentItem(Type.CONTACTS, null);
